Search form labels of 70 characters or more are given the same height as a short one-line label. A long label therefore gets less room than a 60-character one and its text is cut off. Label height should keep growing with label length beyond 69 characters, following the same steps as today. Labels under 70 characters should keep their current heights.

createLabel sets each label's height to rowHeight multiplied by getScaleFactor(numberOfChars), where numberOfChars is the label's length in characters. getScaleFactor is a chain of closed ranges. Lengths 30–39 give 1.5, 40–49 give 2, 50–59 give 2.5 and 60–69 give 3. Anything outside those ranges falls through to the initial value of 1. That fallback is right for short labels. For long ones it is a bug: a label of 70 characters or more lands in the same branch as a 10-character label.

With rowHeight 100, a 65-character label is 300 px tall. A 75-character label is only 100 px tall, even though it needs more lines than the 65-character one. The input holder next to it stays at rowHeight, so nothing else in the row makes room for the wrapped text. The label is simply clipped. The height does not just stop growing; it collapses, which shows the ranges were never meant to end at 69.

I could add more else-if ranges for 70–79, 80–89 and so on. That only moves the cliff to the next unlisted length. The existing ranges already follow a rule: each full block of ten characters from 30 on adds 0.5. So I replace the chain with that rule. Below 30 the factor is 1. From 30 on it is 1 + 0.5 × (numberOfChars / 10 − 2), using integer division so it still moves in whole steps of ten. This reproduces every current value exactly. 30 and 39 give 1.5, 40 gives 2, 59 gives 2.5, 60 and 69 give 3, 29 gives 1. Lengths from 70 up now continue the sequence: 70 gives 3.5, 75 gives 3.5, 80 gives 4.

I leave out any upper cap. A cap would bring back the clipping for labels beyond it, and the purpose here is that the label gets room for its text. The label lives in a scroll view, so a very tall row is acceptable.

Other code is unaffected. createLabel still multiplies rowHeight by the factor and truncates to int, and createRow still passes the TextView length. The javadoc on getScaleFactor currently says any other length keeps 1, so it has to be rewritten to state the rule. I also extend the example on createLabel with a long label so the unbounded growth is documented where the height is applied. A test should pin down the boundaries 29, 30, 39, 40, 69 and 70 (factors 1, 1.5, 1.5, 2, 3, 3.5) to show the old ranges are preserved. It should also show that, with rowHeight 100, a 75-character label now gets 350 px instead of 100 px.

@@ -268,7 +268,7 @@
     /**
      * Only the label's height is scaled; the input holder keeps rowHeight, so a long label can
      * make its row taller than the input. With rowHeight 100 and a 45-character label, the label
-     * is 200 px tall.
+     * is 200 px tall, and a 75-character label is 350 px tall.
      */
     private View createLabel(View view, int weight, int numberOfChars){
         double rowScaleFactor = getScaleFactor(numberOfChars);
@@ -281,21 +281,17 @@
     }
 
     /**
-     * Lengths 30-39 give 1.5, 40-49 give 2, 50-59 give 2.5 and 60-69 give 3; any other length
-     * keeps 1.
+     * Lengths below 30 keep 1. From 30 on, every full block of ten characters adds 0.5, so 30-39
+     * give 1.5, 40-49 give 2, 50-59 give 2.5, 60-69 give 3, 70-79 give 3.5 and so on without an
+     * upper limit, so that long labels never fall back to the height of a short one.
      */
     private double getScaleFactor(int numberOfChars) {
-        double scale = 1;
-        if (numberOfChars >= 30 && numberOfChars < 40)
-            scale = 1.5;
-        else if (numberOfChars >= 40 && numberOfChars < 50)
-            scale = 2;
-        else if (numberOfChars >= 50 && numberOfChars < 60)
-            scale = 2.5;
-        else if (numberOfChars >= 60 && numberOfChars < 70)
-            scale = 3;
-        
-        return scale;
+        if (numberOfChars < 30)
+            return 1;
+
+        // integer division keeps the factor constant within each block of ten characters
+        int blocksOfTen = numberOfChars / 10;
+        return 1 + 0.5 * (blocksOfTen - 2);
     }
 
     /**
